Lists built on the shared ref adapter mix subtitle rows and ref rows. The row helpers accept whatever recycled view the list hands back and assume it is their own kind: the subtitle helper casts it straight to a TextView, and the ref helper casts its tag to the holder. When the list recycles a subtitle row into a ref position, or the other way round, the list crashes or shows a wrongly styled row. Each helper should reuse only rows of its own kind and build a fresh row for anything else, so mixed lists stay stable while scrolling.

Today the adapter keeps a flat list of ListItem entries and lets subclasses pick a row builder per position. getSubtitleView takes convertView, casts it to TextView, inflates item_subtitle only when it is null, and sets the String data as text. getSimpleView inflates item_ref only when convertView is null, stores a RefItemViewHolder in the tag, and otherwise casts the existing tag back to that holder. Both comments state the contract plainly: convertView must be null or a row that the same helper built earlier.

Nothing in the adapter enforces that contract. The only thing that could is the list's own recycling by view type, and that needs getViewTypeCount to report enough types. This class does not override it, so BaseAdapter's default of 1 applies, and the subclass in the brands screen probably does not override it either. With a single type, every scrapped row goes into one pool. A subtitle TextView that scrolls off can come back as convertView for a brand, car or generation row, and a ref row can come back for a subtitle position.

Take a list of a subtitle "My cars", one car, a subtitle "Brands" and several brands. When the "My cars" subtitle scrolls off and the next brand row binds, getSimpleView gets that TextView as convertView. It is not null, so nothing is inflated. getTag() returns null because subtitle rows never get a tag, holder becomes null, and holder.setText throws a NullPointerException. In the other direction, a recycled item_ref row reaches getSubtitleView. If the root of that layout is not a TextView, the cast throws ClassCastException. If the root happens to be the text1 TextView itself, the row is silently reused as a subtitle and shows with ref styling. Either result is wrong.

The obvious fix would be to override getViewTypeCount here, but the base class does not know the subclass's type constants. getItemViewType returns ListItem.type unchanged, and callers switch on it and compare it with TYPE_SUBTITLE, so I cannot renumber the types. A count smaller than the largest type plus one makes the list index its scrap arrays out of bounds. Working the count out from mItems does not help either, because the list reads it once when the adapter is set, possibly before any rows are added. Guessing a count here could turn a recycling mismatch into a crash inside the framework.

So I make the helpers defensive about what they reuse. Each kind of row carries its own holder class in its tag, and a helper reuses convertView only when the tag is an instance of its holder. Any other view, whether it came from the other helper or from a subclass's own row layout, is left alone and a fresh row is inflated. This stays correct whatever getViewTypeCount a subclass reports. It also stays correct if a subclass later overrides getViewTypeCount with its real types; then mismatches simply stop reaching the helpers.

To keep the check in one place I add a protected generic lookup. It takes convertView and a holder class and returns the tag cast to that class, or null when convertView is null or its tag is something else. It uses Class.isInstance and Class.cast from the standard library, so it needs no new import. Subclasses that build their own row kinds can use the same lookup with their own holders.

Subtitle rows get a small SubtitleViewHolder that wraps the inflated root as a TextView, mirroring RefItemViewHolder. getSubtitleView asks for that holder. When it gets none, it inflates item_subtitle the same way as now, with View.inflate and a null root, so the layout parameters stay what they are today. It then stores the new holder in the tag and sets the String text through the holder. The data contract is unchanged: the item at that position must still be a String. The root of item_subtitle must still be a TextView, as the current cast already assumes.

getSimpleView keeps its signature and its inflation call with parent and false. The only difference is that it asks the lookup for a RefItemViewHolder instead of trusting the tag. When the lookup returns null, it inflates, creates the holder and tags the row. getRefItemView still parses the caption as HTML and forwards to getSimpleView, and the brands adapter's direct call with a car name still goes through the same path, so its text handling stays as it is.

Going back through the example: the recycled "My cars" subtitle reaches getSimpleView for a brand. Its tag is a SubtitleViewHolder, so the lookup returns null, a new item_ref row is inflated and tagged, and the brand caption is set on it. The recycled subtitle is simply not used for that position. A recycled ref row reaching getSubtitleView carries a RefItemViewHolder tag, so a fresh subtitle TextView is inflated and "Brands" is shown with the subtitle layout. A subtitle row recycled into another subtitle position still reuses it and only changes the text.

There is one change in behaviour that callers could notice. An untagged TextView handed to getSubtitleView, for example one inflated by a subclass outside the helper, used to be reused and now is not. It gets replaced by a freshly inflated subtitle row. Since the old contract only promised reuse for rows the helper itself built, I think that is acceptable. Subtitle rows built before this change never exist across an adapter's life, because every row the helper now creates carries the new tag.

The cost is more inflation in lists where kinds alternate, as long as the view type count stays at 1. That is the price of correctness, and a subclass can remove it by reporting real view types. The comments have to follow the code. The header comment says both helpers reuse convertView whenever one is passed in, and the two method comments demand that convertView be of the right kind. All three become false, so I reword them to describe the holder check and the fallback to inflation.

A test should bind a subtitle position, then pass the returned view as convertView for a ref position. It should check that no exception is thrown, that the result is a different view whose tag is a RefItemViewHolder, and that its text is the caption. It should do the reverse for a ref row passed into getSubtitleView, and confirm that a subtitle row passed back into getSubtitleView comes back as the same instance. A null convertView should still inflate in both helpers.

@@ -2,8 +2,10 @@
  * Base list adapter that stores rows as a flat list of ListItem entries, each pairing a view-type
  * number with its data object. Count, view type and item all come from mItems, and an item's id is
  * its position. getView is left to subclasses, which can build subtitle rows from String data and
- * ref rows from RefItem data through the protected helpers; both helpers reuse convertView when
- * one is passed in.
+ * ref rows from RefItem data through the protected helpers. Each helper tags the rows it builds
+ * with its own holder and reuses a convertView only when it carries that holder, so a row of one
+ * kind handed back by the list for a position of another kind is ignored and a fresh row is
+ * inflated instead.
  */
 package com.cysaria.ui.util;
 
@@ -50,19 +52,37 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the holder stored in convertView's tag when it is of the given class, or null when
+     * convertView is null or was built for another kind of row and must not be reused.
+     */
+    protected <T> T getRecycledHolder(View convertView, Class<T> holderClass) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return holderClass.isInstance(tag) ? holderClass.cast(tag) : null;
+    }
     
     /**
-     * convertView must be null or an earlier subtitle row, because it is cast straight to
-     * TextView, and the data at this position must be a String.
+     * Builds a subtitle row; the data at this position must be a String. convertView is reused
+     * only when it is a subtitle row built here earlier. Any other view is left alone and a new
+     * row is inflated.
      */
     protected View getSubtitleView(int position, View convertView) {
-        TextView tv = (TextView) convertView;
-        if (tv == null) {
-            tv = (TextView) View.inflate(mContext, R.layout.item_subtitle, null);
+        SubtitleViewHolder holder = getRecycledHolder(convertView, SubtitleViewHolder.class);
+        View row;
+        if (holder == null) {
+            row = View.inflate(mContext, R.layout.item_subtitle, null);
+            holder = new SubtitleViewHolder(row);
+            row.setTag(holder);
+        } else {
+            row = convertView;
         }
         String subtitle = (String) getItem(position);
-        tv.setText(subtitle);
-        return tv;
+        holder.setText(subtitle);
+        return row;
     }
     
     protected View getRefItemView(int position, View convertView, ViewGroup parent) {
@@ -73,16 +93,17 @@
     
     /**
      * On first inflation the holder is stored in the view tag, so recycled rows skip the
-     * findViewById lookup. Any convertView passed here must have been built by this method,
-     * because its tag is cast to the holder.
+     * findViewById lookup. A convertView is reused only when its tag is such a holder; a row
+     * built for another kind, such as a subtitle, is left alone and a new row is inflated.
      */
     protected View getSimpleView(View convertView, ViewGroup parent, Spanned text) {
-        if (convertView == null) {
+        RefItemViewHolder holder = getRecycledHolder(convertView, RefItemViewHolder.class);
+        if (holder == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ref, parent, false);
-            convertView.setTag(new RefItemViewHolder(convertView));
+            holder = new RefItemViewHolder(convertView);
+            convertView.setTag(holder);
         }
 
-        RefItemViewHolder holder = (RefItemViewHolder) convertView.getTag();
         holder.setText(text);
         return convertView;
     }
@@ -99,6 +120,18 @@
         }
      }
     
+    protected class SubtitleViewHolder {
+        private TextView textView;
+
+        public SubtitleViewHolder(View view) {
+            textView = (TextView) view;
+        }
+
+        public void setText(CharSequence text) {
+            textView.setText(text);
+        }
+    }
+
     public class ListItem {
         final int type;
         final Object data;
